On the live preview screen, once a reminder has been set successfully the button reads "已设置提醒", yet tapping it again can still send another reminder request for the same live. The button should do nothing once the reminder is on, whether it was already on at load time or was just set here, so users do not trigger repeat requests and repeat toasts.

The click handler decides whether to call setAttentionReminder by looking at detail.getIsReminder(), which is the value that arrived with the loaded detail. When the request succeeds, setAttentionReminderSuccess changes the button's text and shows the toast, but records nothing that the handler consults. The label and the condition behind the button therefore drift apart: the user reads that the reminder is set, while the handler still works from the answer given at load time.

Take a detail that loads with isReminder "0". The button shows "开播提醒我", the first tap sends the request, and success turns the text into "已设置提醒". On a second tap, detail is non-null and "1".equals("0") is false, so the present condition holds and the request goes out again. With the screen keeping its own reminderSet, loading leaves it false, the first tap passes, success makes it true, and the second tap stops at the condition. A detail that loads with "1" makes reminderSet true straight away, so its button is as inert as it is today. A null isReminder still counts as not set, because the comparison starts from the literal.

I considered writing "1" back into the detail after success. That would alter a response object which is also handed to the presenter, and it would depend on a setter that I would have to check first. The presenter may conceivably mark that object itself, which also has to be checked, but the screen should not rely on that to keep its button honest. Disabling the TextView is another option, but it could change how the button is drawn if its style has a disabled look. A boolean in the activity avoids both concerns.

The flag and the label must always move together, since their separation is the whole problem. I put both into one small method, showReminderState, and call it from setAdapterData with the loaded value and from setAttentionReminderSuccess with true. The two texts stay exactly as they are, and the toast with the start time still follows the first success. Only success turns the flag on after loading, so a failed attempt leaves the button usable for another try. I deliberately do not block taps while a request is still running: that would need a reliable reset on every failure path, and a missed one would leave the button dead. The progress display probably covers most of that window anyway.

A test should load a detail with "0", tap, deliver success, tap again, and expect exactly one setAttentionReminder call. A second case should tap, deliver a failure, tap again, and expect two calls. A third should load "1" and expect none. Loading a fresh detail should also set the flag from that detail, so an earlier success does not carry over to a response that says the reminder is off.

@@ -32,6 +32,12 @@
      * anything.
      */
     private LivingNoticeDetailInfoResopnse detail;
+    /**
+     * Whether the reminder is on, either because the loaded detail says so or because a request
+     * from this screen has succeeded since. Only showReminderState changes it, together with the
+     * button's text.
+     */
+    private boolean reminderSet;
 
     @Override
     protected LivePreviewDetailPresenter getPresenter() {
@@ -61,7 +67,8 @@
     @Override
     protected void setViewClick() {
         tvSubmit.setOnClickListener(v -> {
-            if (detail != null && !"1".equals(detail.getIsReminder())) {
+            // The detail only knows the state at load time, so the screen's own state decides.
+            if (detail != null && !reminderSet) {
                 mPresenter.setAttentionReminder(detail);
             }
         });
@@ -83,12 +90,22 @@
         // "开播时间：20:00" and "B".
         tvDetail.setText(response.getLiveSceneName() + "\n开播时间：" + response.getLiveTime() + "\n" + response.getIntroduction());
         tvSubmit.setVisibility(View.VISIBLE);
-        tvSubmit.setText("1".equals(response.getIsReminder()) ? "已设置提醒" : "开播提醒我");
+        showReminderState("1".equals(response.getIsReminder()));
+    }
+
+    /**
+     * Records whether the reminder is on and labels the button to match, so that the text and the
+     * click handler never disagree.
+     */
+    private void showReminderState(boolean isSet) {
+        reminderSet = isSet;
+        tvSubmit.setText(isSet ? "已设置提醒" : "开播提醒我");
     }
 
     @Override
     public void setAttentionReminderSuccess(String msg, String liveTime) {
-        tvSubmit.setText("已设置提醒");
+        // From here on further taps on the button send nothing.
+        showReminderState(true);
         ToastUtil.showToast(this, "将于" + liveTime + "开播时提醒您");
     }
 
